The shop picker already collects the "shopSearch" entry of the SavedStateHandle it is given, but it never uses the value. A shop handed back under that key, most likely by the shop search screen this picker opens, is silently ignored. The user has to pick the same shop again in the sheet. A shop returned this way should be treated exactly like one picked in the sheet: it ends location picking or opens package shipment, depending on pickingLocation. It should be acted on only once, so a later recomposition or return to the screen does not navigate a second time.

Today the screen builds a StateFlow from productFetchersProvider.getStateFlow("shopSearch", null) when a SavedStateHandle is passed in. Inside a replaceable group it calls FlowExtKt.collectAsStateWithLifecycle on that flow. The State that the call returns is thrown away. The only effect of the collection is that the composition subscribes to the flow. Whatever lands under "shopSearch" never reaches onFinishPickingLocation or onNavigateToPackageShipment. The header comment describes a collection that leads nowhere.

The screen also receives onNavigateToShopSearch and hands it to CurrentCourierBottomSheet. So the picker can send the user to a separate search screen, and the natural way for that screen to return its choice is the previous entry's SavedStateHandle. I take the key "shopSearch" to carry that result, probably as a DeliveryServiceInformationDTO, since that is the type the sheet's selection callback routes. Right now the loop is never closed.

The routing decision already lives in the remembered ShopSelectedAction. That lambda is keyed on pickingLocation and on both destination callbacks, so it always reflects the current inputs. I want a returned shop to go through exactly that callback, not through a second copy of the if/else. Then the rule that a shop either ends location picking or opens shipment, never both, holds for both sources. So I keep the collected State in a local, shopSearchResult. Only after onSelect has been taken from the remembered slot do I read its value and decide what to do.

Calling onSelect directly in the composition body would be wrong. Composition can run more than once, can be abandoned, and must not trigger navigation. The effect has to run after a successful composition. The file already uses the Compose runtime, and EffectsKt.SideEffect takes a plain Function0, which fits the local-Lambda-class style used for ShopSelectedAction and RestartAction. A LaunchedEffect would need a suspend lambda. It would also add a coroutine for what is a single synchronous call, so I prefer SideEffect.

SideEffect runs after every composition in which it is present. So the returned value has to be consumed. Before routing, the effect writes null back into the handle under "shopSearch". The next value the flow delivers is then null, and the effect is no longer emitted. I clear first and route second, so the entry is already gone even if navigating disposes this screen at once.

The way I clear the entry matters. SavedStateHandle.remove would probably also drop the backing flow for the key. The flow this composition collects would then be disconnected, and the collected State could stay stuck on the old shop, firing the effect on every later composition. Setting the key to null goes through the existing flow and keeps the subscription alive. So I use set("shopSearch", null).

A second trap is lag. The collected State is fed by a coroutine collecting the StateFlow. After the effect sets null, the collector has not necessarily resumed before something else causes this scope to recompose. That composition would still see the old DTO in shopSearchResult and schedule the effect again. To guard against a double navigation, the effect reads the handle itself with get("shopSearch"). It routes only if the stored value is still the very instance the composition saw. On the lagging pass the handle already holds null, so nothing happens.

The value is read as an Object and checked with instanceof DeliveryServiceInformationDTO. A null entry, the normal state, emits nothing. Anything else that some other code puts under that key is left alone rather than cast and crashed on. Without a SavedStateHandle, shopSearchState is null, shopSearchResult stays null, and the routing block emits no effect. That keeps the current behaviour for callers that pass no handle. NearMeBottomSheetContent calls ShopSearchScreen and still compiles unchanged, since no parameter changes.

The conditional SideEffect is a composable call whose presence changes between compositions. It gets its own replaceable group, like the collection already does, so the slot table stays consistent when a shop appears and then is cleared. The collection group stays where it is. Only the assignment of its result is new, and the State local is declared before the group so the routing block can read it.

Reading shopSearchResult.getValue() in the composition body is also what makes the scope depend on the flow. Before, the value was never read, so an emission did not really drive anything. Now a new value recomposes the screen and the effect is scheduled.

The restart lambda needs no change. It reruns ShopSearchScreen with the same productFetchersProvider, so a rerun collects the same flow and applies the same routing. Because the entry is cleared on first use, a rerun does not route the shop again. The change bits passed to CurrentCourierBottomSheet are untouched, as the sheet's arguments are the same.

Two examples. Say pickingLocation is true and the handle holds a DTO instance A under "shopSearch". Today the screen composes, collects A, discards it, and nothing is invoked. With the change, the composition sees A and schedules the effect. The effect finds A still in the handle, sets the key to null, and calls onFinishPickingLocation with A exactly once. The next composition sees null and emits no effect. With pickingLocation false and the same A, the same path ends in onNavigateToPackageShipment with A. If the handle holds a String under the key, both the old and new code do nothing.

Beyond the code, the header comment has to say that a shop found under "shopSearch" is routed like a picked one and then cleared. The method doc has to say the either-or rule covers both sources. The comment above the flow creation also has to change, because without a handle it is now the routing, and not only the collection, that is skipped. Two imports are needed, EffectsKt and State.

A Compose UI test should pin this down. Put a DTO into a SavedStateHandle, compose the screen with pickingLocation true, and assert that onFinishPickingLocation ran once with that instance, that onNavigateToPackageShipment did not run, and that the handle now holds null. A second case with pickingLocation false should assert the reverse. A third should force an extra recomposition right after the first one and check the callback still ran only once. Passing no handle should invoke neither callback.

@@ -5,7 +5,9 @@
  * arguments are preferred as creation extras when they exist. When a SavedStateHandle is given,
  * its "shopSearch" state flow is collected with lifecycle awareness. A remembered selection
  * callback routes the chosen DeliveryServiceInformationDTO according to pickingLocation, and a
- * restart lambda lets the runtime rerun the screen with the same inputs.
+ * restart lambda lets the runtime rerun the screen with the same inputs. A shop found under the
+ * "shopSearch" key is routed through the same callback as a shop picked in the sheet, once, and
+ * the key is then cleared in the handle.
  */
 package app.nordarex;
 
@@ -16,8 +18,10 @@
 import androidx.compose.material.BottomSheetState;
 import androidx.compose.material.BottomSheetValue;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.SavedStateHandle;
@@ -53,7 +57,8 @@
 
     /**
      * Shop picker screen. A selected shop's details either end location picking or open package
-     * shipment, never both.
+     * shipment, never both. This holds for a shop picked in the sheet and for one handed back under
+     * the "shopSearch" key of the SavedStateHandle.
      */
     public static final void ShopSearchScreen(Modifier modifier, String title, NordaRexViewModel viewModel, final boolean pickingLocation, boolean isCheckoutPickUp, SavedStateHandle productFetchersProvider, final Function1<? super DeliveryServiceInformationDTO, Unit> onNavigateToPackageShipment, final Function1<? super DeliveryServiceInformationDTO, Unit> onFinishPickingLocation, final Function0<Unit> onNavigateToShopSearch, final Function0<Unit> onBackPressed, Composer $composer, final int $changed, final int $default) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -103,13 +108,17 @@
         // starts as Collapsed.
         BottomSheetState bottomSheetState = BottomSheetScaffoldKt.rememberBottomSheetState(BottomSheetValue.Collapsed, null, null, composerImpl2, 0, 6);
         BottomSheetScaffoldState sheetState = BottomSheetScaffoldKt.rememberBottomSheetScaffoldState(bottomSheetState, null, composerImpl2, 0, 2);
-        // Without a SavedStateHandle there is no flow, and the collection below is skipped.
+        // Without a SavedStateHandle there is no flow, the collection below is skipped and no
+        // returned shop is routed.
         StateFlow shopSearchState = productFetchersProvider != null ? productFetchersProvider.getStateFlow("shopSearch", null) : null;
         // The conditional collection is wrapped in a replaceable group so the slots stay
         // consistent when the handle is present on one composition and absent on the next.
+        // The collected state is kept so that a returned shop can be routed once the selection
+        // callback below exists.
+        State shopSearchResult = null;
         composerImpl2.startReplaceableGroup(-1900285243);
         if (shopSearchState != null) {
-            FlowExtKt.collectAsStateWithLifecycle(shopSearchState, (LifecycleOwner) null, null, null, composerImpl2, 8, 7);
+            shopSearchResult = FlowExtKt.collectAsStateWithLifecycle(shopSearchState, (LifecycleOwner) null, null, null, composerImpl2, 8, 7);
         }
         composerImpl2.endReplaceableGroup();
         Boolean pickingLocationBoxed = pickingLocation;
@@ -143,7 +152,35 @@
             composerImpl2.updateRememberedValue(rememberedValue);
         }
         composerImpl2.endReplaceableGroup();
-        Function1 onSelect = (Function1) rememberedValue;
+        final Function1 onSelect = (Function1) rememberedValue;
+        // A shop handed back under "shopSearch" goes through the same callback as one picked in the
+        // sheet. Reading the value here makes this composition depend on the collected state.
+        final Object returnedShop = shopSearchResult != null ? shopSearchResult.getValue() : null;
+        // The effect is only present while a shop is waiting, so it gets its own replaceable group.
+        composerImpl2.startReplaceableGroup(-1900284871);
+        if (returnedShop instanceof DeliveryServiceInformationDTO) {
+            final class ReturnedShopAction extends Lambda implements Function0 {
+                @Override
+                public final Object invoke() {
+                    // The collected state can lag behind the handle. Only the shop still stored
+                    // there is routed, so one returned shop never navigates twice.
+                    if (productFetchersProvider.get("shopSearch") == returnedShop) {
+                        // Setting null keeps the key's state flow connected, so the collected
+                        // state moves on to null and this effect is not emitted again.
+                        productFetchersProvider.set("shopSearch", null);
+                        onSelect.invoke(returnedShop);
+                    }
+                    return Unit.INSTANCE;
+                }
+
+                public ReturnedShopAction() {
+                    super(0);
+                }
+            }
+            // Navigation must not run during composition, so the shop is routed after it applies.
+            EffectsKt.SideEffect(new ReturnedShopAction(), composerImpl2, 0);
+        }
+        composerImpl2.endReplaceableGroup();
         // Each parameter's change bits are moved to the position the bottom sheet expects. Title's
         // bits 4 to 6 shift left by 6 into mask 7168. onNavigateToShopSearch's bits 25 to 27 and
         // onBackPressed's bits 28 to 30 shift right by 6 into masks 3670016 and 29360128.
